Picking an entry from the province popup leaves the popup open. The grid passes each tap to the caller's listener, but only the cancel text ever closes the window. Anyone who just picked a province has to close the popup by hand, or every caller has to remember to dismiss it. Each selection should close the popup, and the caller's listener should still receive the tap first with the same position and id. Callers that already close the popup in their own handler must keep working. A popup built without a listener should close on a tap rather than ignore it.

Today the constructor fills dataList, inflates the layout and binds the grid adapter to the list. It then hands the caller's AdapterView.OnItemClickListener straight to province_gd.setOnItemClickListener. The only thing in the class that calls dismiss() is the click handler on the cancel text view. The comment above the grid wiring says this outright: nothing here dismisses the popup after a grid selection. A picker whose whole job is one choice stays on screen after the choice is made.

The cause is simple. The popup gives up control of the grid's clicks by passing the listener through unchanged, so it never learns that a selection happened. The caller is constructed as new PopWindow_Province(mActivity, ProvinceOnItemClick). That handler probably records the chosen province. Whether it also dismisses pp_province still has to be checked. If it does, each caller repeats the same line. If it does not, the popup lingers. Either way, closing belongs to the popup, which already closes itself on cancel.

I want the popup to own the click and forward it. It will keep the caller's listener in a new private field set right after loadDatas(). The grid then gets the popup's own anonymous listener, which calls a small private method. That method forwards parent, view, position and id to the stored listener unchanged, and then closes the window. The constructor signature stays the same, so the call in the fragment compiles and behaves as before, except that the window now closes.

There is another way, which is to leave the pass-through in place and require callers to dismiss. The existing comment practically invites it. But that keeps the burden on every caller and gives the popup no single place to decide what a selection means. Subclassing the grid or exposing the GridView would be heavier still, and neither fits the class's current shape.

The order inside the forwarding method matters. The caller's listener runs first and the popup closes afterwards. The handler probably reads the tapped item, updates some label or starts a lookup. If the popup closed first, any dismiss listener the caller might attach would fire before the selection is known, and a handler that calls parent.getItemAtPosition would run while the window is already gone. Forwarding first keeps the caller's view of the event exactly as it is today.

A caller that already dismisses pp_province inside ProvinceOnItemClick is the edge case to guard. After such a handler returns, the popup is no longer showing. I close it only when isShowing() is still true, so a handler that closed it itself leaves nothing more to do. That makes the behaviour explicit instead of leaning on the platform's own early return for a window that is not showing.

The other edge case is a null listener. Before, setOnItemClickListener(null) made taps do nothing at all. Now the popup always installs its own listener, so I check the stored one for null before forwarding. A popup created without a listener then closes on a tap instead of throwing. This is a direct result of owning the click, not a general hardening. The fragment passes a real listener, so it is unaffected.

Two comments become false and need mending. The class header says the popup hands each selection to the caller's listener; it should add that the popup then closes itself. The inline remark that nothing dismisses after a grid selection goes away entirely, since the new code does exactly that. The constructor's javadoc for onItemClickListener is currently empty, so I describe there that it receives each selection and that the popup closes right after. The remark that loadDatas must run first remains true, because storing the listener after it changes nothing about the adapter reading dataList.

Take an example where AppUtil.datas has five entries. loadDatas builds five maps, with position 3 holding Title set to datas[3] and count set to 3. Under the present lines, a tap on position 3 reaches ProvinceOnItemClick with position 3 and the id the adapter reports, and afterwards the window is still showing unless the handler closed it. Under the new lines, the same tap reaches ProvinceOnItemClick with the same position 3 and the same id, then isShowing() is checked and dismiss() runs, playing the AnimBottom exit. A second case is a handler that calls pp_province.dismiss() itself. Before, the window closed once. After, it still closes once, because isShowing() is false when control returns and no further dismiss happens. Tapping cancel still only calls dismiss() and never reaches the caller's listener, as before.

A test should pin down three things. The first is a popup shown over a test activity: performing an item click on position 0 of the grid calls the supplied listener exactly once with position 0, and afterwards isShowing() returns false. The second is a listener that dismisses the popup itself: it still runs once and the popup ends up dismissed without error. The third is a popup built with a null listener: a grid click closes it without throwing. Clicking cancel should still close the window without touching the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup holding a grid of entries built from AppUtil.datas, and hands each grid
- * selection to the caller's item-click listener. The constructor first fills dataList through
+ * selection to the caller's item-click listener before closing itself. The constructor first fills
+ * dataList through
  * loadDatas. It then inflates the layout, binds the grid adapter to that list and wires the cancel
  * text to dismiss the window. The window is focusable, uses the AnimBottom animation style and
  * sits over a translucent dark background.
@@ -32,17 +33,19 @@
     private GridView province_gd = null;
     private List<Map<String,Object>> dataList;
     private Adapter_Renewal_GD_Province adapter_renewal_gd_province = null;
+    private AdapterView.OnItemClickListener onItemClickListener = null;
     /**
      * 构造方法区，初始化设置，处理点击
      *
      * @param contex
-     * @param onItemClickListener
+     * @param onItemClickListener receives each grid selection; the popup closes itself right after
      */
    public PopWindow_Province(Context contex, AdapterView.OnItemClickListener onItemClickListener) {
 
 		 // Must run first, because the adapter built below reads dataList, which stays null until
 		 // loadDatas fills it.
 		 loadDatas();
+        this.onItemClickListener = onItemClickListener;
         LayoutInflater inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ll_view = inflater.inflate(R.layout.view_popwindow_province, null);
         cancel = (TextView) ll_view.findViewById(R.id.popwindow_cancl);
@@ -56,9 +59,12 @@
         province_gd = (GridView) ll_view.findViewById(R.id.gridview_province);
         adapter_renewal_gd_province = new Adapter_Renewal_GD_Province(contex,dataList);
         province_gd.setAdapter(adapter_renewal_gd_province);
-        // Nothing in this class dismisses the popup after a grid selection; only the cancel text
-        // does.
-        province_gd.setOnItemClickListener(onItemClickListener);
+        province_gd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onProvinceSelected(parent, view, position, id);
+            }
+        });
 
 
         this.setContentView(ll_view);
@@ -70,6 +76,18 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);//设置背景色半透明
         this.setBackgroundDrawable(dw);
 
+    }
+    /**
+     * Forwards a grid selection to the caller's listener unchanged, then closes the popup. A
+     * listener that already dismissed the popup leaves nothing to close.
+     */
+    private void onProvinceSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (isShowing()) {
+            dismiss();
+        }
     }
     /**
      * Each entry maps "Title" to the element at AppUtil.datas[i] and "count" to its index i, so
